Text with line breaks in it is not wrapped properly: a short message with a break comes back as one entry with the break still inside, and only its start carries the prefix. Authors should be able to force a new prefixed line, including blank ones.

The wrapper only knows about spaces. Its header says it walks the space-separated words, and the first thing split does is return any text no longer than length as a single entry, linePrefix plus the text untouched. A line break counts as just another character there. With the defaults, "one\ntwo" has seven characters, fits in 32, and gives the single entry "§7one\ntwo". A caller counting entries or sending them one by one gets one line that is really two, the second without its prefix. In longer text the words on either side of a break are probably treated as one word, so the measured width is wrong too.

I want to separate the text at its breaks before the fits check, and run split on each part with the same length, linePrefix and wordSuffix. Doing it after that check would miss short messages, which are the clearest case. Teaching the word loop about breaks would mix a second reason for ending a line into the width arithmetic. The recursion ends at once, since no part holds a break any more. I also prefer not to add a parameter: split is @JvmStatic with no generated overloads, so any Java caller passing all five arguments would stop compiling.

firstLineLength belongs to the start of the whole text, so only the first part receives it and later parts get length in its place. Using lineSequence means \r\n counts as one break rather than leaving a stray \r behind. An empty part passes the fits check and becomes an entry of just the prefix, so "one\n\ntwo" gives "§7one", "§7" and "§7two". A trailing break likewise yields a final prefix-only entry, which I keep because the author wrote it.

Text without a break gives a single part and goes on to the fits check as before; the existing tests pass only such text. New tests should pin "one\ntwo" to "§7one" and "§7two", the blank line in the middle, the \r\n form, and a firstLineLength that differs from length. The header comment should mention breaks as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps chat text into prefixed lines of a target width, measuring words without § color codes
  * through stripColor. split walks the space-separated words once, keeping the current line in a
- * StringBuilder and flushing it when the next word would reach the width.
+ * StringBuilder and flushing it when the next word would reach the width. Line breaks in the text
+ * are kept: each part between them is wrapped on its own and starts a new prefixed line.
  */
 package net.veldetia.api.util.text
 
@@ -18,6 +19,18 @@
 
     @JvmStatic
     fun split(length: Int = 32, firstLineLength: Int = length, text: String, linePrefix: String = ChatColor.GRAY.toString(), wordSuffix: String = " "): List<String> {
+        // A line break always ends the line, even in text that would fit. An empty part comes back
+        // as a line holding only the prefix, so blank lines survive.
+        val parts: List<String> = text.lineSequence().toList()
+        if (parts.size > 1) {
+            val wrapped: MutableList<String> = ArrayList()
+            for (i in parts.indices) {
+                // Only the first part starts on the first line; the others use length throughout.
+                val partFirstLength: Int = if (i == 0) firstLineLength else length
+                wrapped.addAll(split(length, partFirstLength, parts[i], linePrefix, wordSuffix))
+            }
+            return wrapped
+        }
         // Text that fits is returned as one prefixed line without splitting.
         if (text.length <= length) {
             return arrayListOf(linePrefix + text)
